Whenever the customization screen rebuilds its tabs, the user is thrown back to "全部". This happens when the type list finishes loading and when the user returns from the custom-type settings screen. Someone who is reading "精华" while the list loads, or who opened a type before adding another, loses their place.

After a rebuild, the screen should stay on the page of the same type if that type is still listed, and fall back to "全部" only when it is gone. The selected type should also survive the activity being recreated, so a rotation followed by a reload lands on the same type.

There are two ways the screen rebuilds its pages. onActivityResult rebuilds after CustomNotificationsSetActivity returns a new type array. The "/User/remindertypes" response rebuilds for both the "001" and the "002" status. Both go through addFragment(true). That path removes the old fragments, rebuilds fragmentsList in the order all, 精华, then listType, calls the adapter's notifyDataSetChanged, and then calls viewPager.setCurrentItem(0) before setupWithViewPager. The hard-coded 0 is the whole problem: every rebuild ends on "全部", whatever the user was looking at.

Here are two concrete cases. First, the activity opens and has only the two fixed pages while the request runs. The user swipes to "精华" (position 1). When the response with status "001" arrives, the types are appended, addFragment(true) runs, and the pager jumps back to position 0. Second, the types are A and B, and the user is on B at position 3. They open settings and come back with ["B", "C"]. Today the pages become all/精华/B/C and the current item is 0. What I want is position 2, which is B again. If they come back with ["C"], B no longer exists, and 0 is the right answer.

Positions are not a stable identity here, because the list can shrink, grow or reorder between rebuilds. So I will remember the selected page by its type string. That is exactly what each fragment is built with in its "type" argument: "" for 全部, "精华" for the second page, and the listType entry for the rest. A new field selectedType holds that string and starts as "", so the first screen behaves as it does now. Two small helpers translate between the two worlds. getTypeOfPosition follows the order addFragment uses, the same order getPageTitle already relies on. findPositionOfType maps an empty or null type to 0, "精华" to 1, and a listed type to its indexOf plus 2. Anything unknown falls back to 0, so a removed type lands on "全部" as it does today.

Keeping the field current needs a page-change listener on the pager. I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, both from the support ViewPager the file already imports. That way all the ways of changing page are covered by one hook: swipes, tab clicks through the TabLayout, and the item_reminder click that calls setCurrentItem with the view's Integer tag. The alternative would be to record the type in each of those places, which is fragile and would miss swipes entirely.

The listener must not fire into selectedType while a rebuild is under way. When the adapter reports POSITION_NONE for every held page and the new count is smaller than the current item, the pager clamps its current item. That clamp can report a page selection for a position that belongs to the new list. It would overwrite the type I am trying to restore, or map a position through a listType that no longer matches. So a boolean ignorePageSelection is raised for the rebuild and cleared in a finally block. The listener checks it. After the pager is on the target page, selectedType is set explicitly from getTypeOfPosition(position). That also resets it to "" whenever the fallback to 全部 was taken.

The new target is computed after fragmentsList and listType hold the new contents, just before notifyDataSetChanged. setCurrentItem(position) replaces setCurrentItem(0) with the same one-argument call, so the scrolling behaviour the screen already has does not change. setupWithViewPager still runs afterwards. It builds the tabs from getPageTitle and, as far as I know, selects the tab matching the pager's current item. So the highlighted tab should follow the restored page without extra work. I still have to check this on the design library version the project uses.

Recreation is the second half of the request. On a rotation the activity runs onCreate again with only the two fixed pages, and it issues the request again. The user's type would be lost even with the rebuild fix, because the field starts at "". I save selectedType in onSaveInstanceState under a key constant. I read it back in onRestoreInstanceState, not in onCreate, for one reason. Activity.onRestoreInstanceState restores the view hierarchy, and the ViewPager restores its saved position there. With only two pages present, that position can be clamped to 1 and reported as a page selection. That would record "精华" in place of, say, "B". So the super call runs under ignorePageSelection too, and the saved type is assigned after it. The request's response is delivered through the main looper, so it probably always arrives after the launch callbacks have finished. The rebuild it triggers then sees the restored type and selects its page.

Some edge cases. A custom type literally called "精华" maps to position 1. That is the fixed 精华 page, which is the least surprising choice. Duplicate entries in listType resolve to the first occurrence through indexOf. A null selectedType is treated like "", and I also pass "" as the default to getString. getTypeOfPosition guards against a null listType and out-of-range positions, returning "". That matters because the listener is installed in initView a few lines before listType is assigned there. getTypeOfPosition and findPositionOfType give matching answers for position 0 and "" on purpose, so the two helpers round-trip for every valid page.

Some things are left alone. getPageTitle keeps its own ternary, since the titles ("全部" for page 0) differ from the types ("" for page 0). The adapter's POSITION_NONE counting, removeFragments and the refresh request in instantiateItem for page 0 all behave as before. Nothing about the request, the "someTypes" extra, the bufferType format or the result extras changes. Callers still only start the activity with a plain Intent for CustomizeActivity, so they are unaffected.

A few comments need to follow the behaviour. The class header says addFragment(true) rebuilds the page list, adapter state and tabs. It will now also say that the previously selected type is reselected. The comment on the rebuild block in addFragment gets the same note. The example in onActivityResult that turns {"A","B"} into all/精华/A/B stays true, and I add that the user stays on their type if it is still listed.

The try/finally around the rebuild is slightly more defensive than the rest of the file. I keep it because a stuck ignorePageSelection would silently stop tracking the user's page for the rest of the screen's life. That is a far worse failure than the one being fixed.

A test should pin down the two helpers as a round trip. For listType ["A","B"], positions 0..3 give "", "精华", "A", "B", and each of those strings maps back to the same position. An unknown type and a position past the end both fall back to 0 and "". At the activity level, it should check three things. Selecting page 3 with ["A","B"] and then delivering a result of ["B","C"] leaves the current item at 2 with "B" as the page title. Delivering ["C"] instead leaves it at 0. Selecting 精华 before a "001" response arrives leaves the pager on 1 afterwards.

A recreation test should select a custom type, rotate, and let the response arrive. It should then find that type selected, not "精华" or "全部". That is the path where the pager's own restored position would otherwise interfere.

@@ -4,8 +4,9 @@
  * string. The type list is loaded from "/User/remindertypes". The add button opens
  * CustomNotificationsSetActivity, and its result replaces the type list. Either way,
  * addFragment(true) throws away the old fragments and rebuilds the page list, the adapter state
- * and the tabs. listType, fragmentsList, stockNo and isAttention are shared by the builder, the
- * adapter titles and the request callbacks.
+ * and the tabs, then reselects the page of the type the user was on (or 全部 if that type is
+ * gone). listType, fragmentsList, stockNo and isAttention are shared by the builder, the
+ * adapter titles and the request callbacks. The selected type also survives recreation.
  */
 package com.cyleza.ui;
 
@@ -67,6 +68,16 @@
 	 * load that onStop cancelled.
 	 */
 	private boolean isLoading;
+	/**
+	 * Type of the page the user is on ("" for 全部); a rebuild reselects the page with this type.
+	 */
+	private String selectedType = "";
+	/**
+	 * True while the page list is rebuilt or the pager restores its own state, so the page
+	 * listener does not overwrite selectedType with a position that is about to change.
+	 */
+	private boolean ignorePageSelection;
+	private final static String KEY_SELECTED_TYPE = "selectedType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +136,19 @@
 		}
 		// Needs initView to have run; the overridden notifyDataSetChanged makes every existing
 		// page report POSITION_NONE, so all are recreated, and setupWithViewPager rebuilds the
-		// tabs from getPageTitle.
+		// tabs from getPageTitle. The page whose type matches selectedType is selected again,
+		// or 全部 when that type is not in the new list.
 		if(isShow){
-			adapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(0);
-			tabSliding.setupWithViewPager(viewPager);
+			int position = findPositionOfType(selectedType);
+			ignorePageSelection = true;
+			try {
+				adapter.notifyDataSetChanged();
+				viewPager.setCurrentItem(position);
+				tabSliding.setupWithViewPager(viewPager);
+			} finally {
+				ignorePageSelection = false;
+			}
+			selectedType = getTypeOfPosition(position);
 		}
 	}
 	/**
@@ -142,6 +161,17 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOffscreenPageLimit(3);
+		// Swipes, tab clicks and item_reminder clicks all end here, so selectedType follows the
+		// page the user is on.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (!ignorePageSelection) {
+					selectedType = getTypeOfPosition(position);
+				}
+			}
+		});
 		listType = new ArrayList<String>();
         tabSliding = (TabLayout) findViewById(R.id.tab_sliding);
 		tabSliding.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -166,6 +196,26 @@
 			isLoading = false;
 			loadDataFromNet();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own position in here, possibly clamped to the two fixed pages
+		// because the type list has not loaded yet; the saved type is kept instead, so the
+		// rebuild after loading can reselect it.
+		ignorePageSelection = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			ignorePageSelection = false;
+		}
+		selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "");
 	}
 
 	/**
@@ -185,7 +235,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100 matches the request code in onClick; e.g. a returned array {"A","B"} gives
-		// bufferType "A,B" and the pages all/精华/A/B.
+		// bufferType "A,B" and the pages all/精华/A/B. The user stays on the type they were on if
+		// it is still in the returned array.
 		if (requestCode == 100
 				&& resultCode == Activity.RESULT_OK) {
 			String[] arrData = data.getStringArrayExtra("reminderType");
@@ -292,6 +343,40 @@
 		LogUtils.d(TAG, "类型："+bufferType.toString());
 	}
 
+	/**
+	 * Type shown on the given page: "" for 全部, "精华" for page 1, otherwise
+	 * listType.get(position - 2). Positions outside the list fall back to "".
+	 */
+	private String getTypeOfPosition(int position) {
+		if (position == 1) {
+			return "精华";
+		}
+		if (position >= 2 && listType != null && position - 2 < listType.size()) {
+			return listType.get(position - 2);
+		}
+		return "";
+	}
+
+	/**
+	 * Page that shows the given type, in the order addFragment builds fragmentsList; 0 (全部)
+	 * when no page has it.
+	 */
+	private int findPositionOfType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		if ("精华".equals(type)) {
+			return 1;
+		}
+		if (listType != null) {
+			int index = listType.indexOf(type);
+			if (index >= 0) {
+				return index + 2;
+			}
+		}
+		return 0;
+	}
+
 	public class CustomizeViewPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Number of pending POSITION_NONE answers left after a notifyDataSetChanged.
